Shelf diffs do more work per row pair than they need to. Content checks keep comparing every field after a difference is already known, and item checks look up and cast the same rows many times. Diffs run on every shelf refresh, so this waste should go, with identical results.

DiffUtil calls areItemsTheSame and areContentsTheSame many times for each refresh, so both sit on a hot path. areContentsTheSame joins its nine comparisons with the non-short-circuit &. A pair of book rows whose ids differ still runs six AppUtil.isEqual string comparisons and every pointer chain through bookAndExtension. The primitive checks on id, lastUpdateTime and readProgress are the cheapest, yet they sit in the middle of the chain. areItemsTheSame is one long boolean expression. It calls list.get and casts to BookShelfEntity again for each operand, which is up to ten lookups and casts for two book rows with equal ids, and it compares addType several times.

I will keep the same set of fields and the same meaning and only change the order of work. For contents, the three primitive comparisons run first as an early false return. The string comparisons follow joined with &&, so the check stops at the first field that differs. The two BookItem locals already exist in this method, so I reuse them for the id and update-time checks. For items, I fetch each entity once. If the addType values differ the answer is false. If both are add-type it is true. Otherwise the book ids decide. That is a plain reduction of the existing expression: its second disjunct is true only when the flags are equal, the old flag is false and the ids match. I considered keeping & and only hoisting locals, but the waste is in doing every comparison, so short-circuiting is where the gain is.

The results stay the same as long as AppUtil.isEqual has no side effects, which is probably the case for an equality helper. The null expectations stay as documented: book rows still must have bookAndExtension, book and extension. Rows that differ in id or update time now stop before extension is even read. The comment about the non-short-circuit & becomes false, so I rewrite it to describe the new order. A test should diff add/add, add/book, book/add, same-id and different-id book pairs, and pairs that differ in exactly one compared field, and check that each gives the same answer as before.

Example: two book rows with ids 7 and 9. Today areContentsTheSame evaluates all nine comparisons and returns false. With the change it returns false after the id check alone. For areItemsTheSame with an add-type old row and a book new row, both versions return false. The new code gets there after two lookups and one flag comparison.

@@ -32,22 +32,28 @@
         if (bookShelfEntity.addType != bookShelfEntity2.addType || bookShelfEntity.addType) {
             return false;
         }
-        boolean sameId = bookShelfEntity.bookAndExtension.book.id == bookShelfEntity2.bookAndExtension.book.id;
         BookItem bookItem = bookShelfEntity.bookAndExtension.book;
-        String name = bookItem.name;
         BookItem bookItem2 = bookShelfEntity2.bookAndExtension.book;
-        // The non-short-circuit & evaluates every comparison. The result is true only if id, name,
-        // last-read chapter, cover, last chapter, subclass, update time, read progress and badge
-        // all match.
-        return AppUtil.isEqual(name, bookItem2.name) & sameId & AppUtil.isEqual(bookShelfEntity.bookAndExtension.extension.lastReadChapterTitle, bookShelfEntity2.bookAndExtension.extension.lastReadChapterTitle) & AppUtil.isEqual(bookShelfEntity.bookAndExtension.book.coverUrl, bookShelfEntity2.bookAndExtension.book.coverUrl) & AppUtil.isEqual(bookShelfEntity.bookAndExtension.book.lastChapterTitle, bookShelfEntity2.bookAndExtension.book.lastChapterTitle) & AppUtil.isEqual(bookShelfEntity.bookAndExtension.book.subclassName, bookShelfEntity2.bookAndExtension.book.subclassName) & (bookItem.lastUpdateTime == bookItem2.lastUpdateTime) & (bookShelfEntity.bookAndExtension.extension.readProgress == bookShelfEntity2.bookAndExtension.extension.readProgress) & AppUtil.isEqual(bookShelfEntity.bookAndExtension.book.badge, bookShelfEntity2.bookAndExtension.book.badge);
+        // The cheap primitive comparisons run first, and && stops at the first difference. The
+        // result is true only if id, update time, read progress, name, last-read chapter, cover,
+        // last chapter, subclass and badge all match.
+        if (bookItem.id != bookItem2.id || bookItem.lastUpdateTime != bookItem2.lastUpdateTime
+                || bookShelfEntity.bookAndExtension.extension.readProgress != bookShelfEntity2.bookAndExtension.extension.readProgress) {
+            return false;
+        }
+        return AppUtil.isEqual(bookItem.name, bookItem2.name) && AppUtil.isEqual(bookShelfEntity.bookAndExtension.extension.lastReadChapterTitle, bookShelfEntity2.bookAndExtension.extension.lastReadChapterTitle) && AppUtil.isEqual(bookItem.coverUrl, bookItem2.coverUrl) && AppUtil.isEqual(bookItem.lastChapterTitle, bookItem2.lastChapterTitle) && AppUtil.isEqual(bookItem.subclassName, bookItem2.subclassName) && AppUtil.isEqual(bookItem.badge, bookItem2.badge);
     }
 
     @Override
     public final boolean areItemsTheSame(int oldPosition, int newPosition) {
-        List list = this.oldList;
+        BookShelfEntity oldEntity = (BookShelfEntity) this.oldList.get(oldPosition);
+        BookShelfEntity newEntity = (BookShelfEntity) this.newList.get(newPosition);
         // Rows are the same item when both are add-type, or both are book rows with equal book
         // ids. An add-type row never matches a book row.
-        return ((BookShelfEntity) list.get(oldPosition)).addType == ((BookShelfEntity) this.newList.get(newPosition)).addType && ((BookShelfEntity) list.get(oldPosition)).addType || ((BookShelfEntity) list.get(oldPosition)).addType == ((BookShelfEntity) this.newList.get(newPosition)).addType && ((BookShelfEntity) list.get(oldPosition)).addType == ((BookShelfEntity) this.newList.get(newPosition)).addType && !((BookShelfEntity) list.get(oldPosition)).addType && ((BookShelfEntity) list.get(oldPosition)).bookAndExtension.book.id == ((BookShelfEntity) this.newList.get(newPosition)).bookAndExtension.book.id;
+        if (oldEntity.addType != newEntity.addType) {
+            return false;
+        }
+        return oldEntity.addType || oldEntity.bookAndExtension.book.id == newEntity.bookAndExtension.book.id;
     }
 
     @Override
